Processing durations in the reminder list only go up to hours. A work order that took several days shows as something like "50.5小时", which is hard to read at a glance. Durations of a day or more should read in days, and the number part should still be colored red like the other units.

formatDuration has two units today. Under 60 whole minutes it returns "N分钟". Everything from 60 minutes up becomes hours, computed as a float and truncated to one decimal with ROUND_DOWN, or shown without a decimal when the hour count is exact. There is no upper tier, so 129600 seconds gives "36小时". In mode 1, convert colors the number by taking duration.length() - 2. That works only because both existing units, 分钟 and 小时, are two characters long.

I want a third tier that starts at 24 hours, which is allMin of 1440 or more. It should follow the same rules as the hour tier: exact days drop the decimal, and anything else is truncated to one decimal through BigDecimal. The hour tier's else becomes an else-if bounded by 24 * 60 minutes, and the day tier gets its own else. With this, 129600 seconds gives "1.5天" and 86400 seconds gives "1天". As in the hour tier, a value just past a whole unit keeps its decimal: 90000 seconds is about 1.04 days and shows "1.0天", the same way 3660 seconds shows "1.0小时" today.

The day unit "天" is a single character, so the coloring logic in convert has to change too. With the current check, "1天" has length 2, which fails duration.length() > 2. The text would never be set, and a recycled row would keep a stale duration. I want the unit length to depend on the suffix: 1 when the string ends in 天 and 2 otherwise. Both the guard and colorLength should use that value. Then "1天" colors only the "1", and "1.5天" colors "1.5", which is indices 5 to 8 of the content. Minute and hour labels behave exactly as before.

The class header comment and the method Javadoc both describe a minutes-or-hours label, so I need to update them, along with the comment that says hours start at 60 minutes. A test should pin down the boundaries: 86399 seconds gives "23.9小时", 86400 gives "1天", and 129600 gives "1.5天". It should also check that the span for "1天" covers exactly one character.

@@ -2,7 +2,7 @@
  * Binds each work order reminder row in a list: convert fills type, position, urgency, handler,
  * reminded users and reminder count from one ListDataBean, then uses the mode field to choose
  * between a hasten button and a colored processing duration. formatDuration turns a second count
- * into a minutes or hours label for mode 1, and setRemindCount colors the numeric part of the
+ * into a minutes, hours or days label for mode 1, and setRemindCount colors the numeric part of the
  * count label. Both helpers are called from convert, and the context field supplies colors and the
  * context for dialing a phone number.
  */
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 将秒数进行格式化 （返回分钟或者返回小时 保留一位小数）
+     * 将秒数进行格式化 （返回分钟、小时或者天 小时和天保留一位小数）
      * @param seconds 输入的秒数
      */
     public String formatDuration(long seconds) {
@@ -78,9 +78,9 @@
             int allMin = s / 60;
             if (allMin < 60) {
                 result = allMin + "分钟";
-            } else {
-                // From 60 minutes up the label is in hours, computed as a float from the original
-                // long: 5400 seconds gives 1.5.
+            } else if (allMin < 24 * 60) {
+                // From 60 minutes to just under 24 hours the label is in hours, computed as a float
+                // from the original long: 5400 seconds gives 1.5.
                 float allHour = Float.parseFloat(String.valueOf(seconds)) / (float) hour;
                 // Exact hours drop the decimal, so 7200 seconds shows "2小时" rather than "2.0小时".
                 if (allHour == (int) allHour) {
@@ -92,6 +92,17 @@
                     // the float's binary value.
                     result = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toString();
                     result = result + "小时";
+                }
+            } else {
+                // From 24 hours up the label is in days, truncated the same way: 129600 seconds
+                // gives "1.5天" and 86400 seconds gives "1天".
+                int day = 24 * hour;
+                float allDay = Float.parseFloat(String.valueOf(seconds)) / (float) day;
+                if (allDay == (int) allDay) {
+                    result = (int) allDay + "天";
+                } else {
+                    BigDecimal bigDecimal = new BigDecimal(allDay);
+                    result = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).toString() + "天";
                 }
             }
         }
@@ -266,9 +277,11 @@
             if (!TextUtils.isEmpty(item.getOrderUseTime())) {
                 String duration = formatDuration(Long.parseLong(item.getOrderUseTime()));
                 String content = "处理时长：" + duration;
-                if (duration.length() > 2) {
+                // 单位“分钟”“小时”为两个字，“天”为一个字，只对数字部分变色
+                int unitLength = duration.endsWith("天") ? 1 : 2;
+                if (duration.length() > unitLength) {
                     // 获取需要变色的字体长度
-                    int colorLength = duration.length() - 2;
+                    int colorLength = duration.length() - unitLength;
                     Spannable spannable = new SpannableString(content);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4B52"));
                     // 对部分字体进行颜色修改
